ContentResponse offers its doctors only as one flat list, with an entry for every provider and profile pair. A screen that lets patients choose a specialty first has to regroup that list itself, and each such screen can order or name the groups differently. Please let callers also read the doctors by specialty as `doctorsBySpecialty`, a map from the specialty name a doctor is shown with to its doctors. Groups should follow the order of the payload, and no doctor may be dropped, even without a specialty name. The existing `doctors` list must keep its contents and order.

Today the `doctors` getter walks `providers`, then each provider's `profile` list, and adds one `Doctor` per pair. The name shown for the specialty is worked out in the middle of the constructor call: `profileDisplayName` takes the `displayName` of the first profile whose `id` matches, or `provider.specialization` if that gives nothing. The result is a flat list, so doctors who share a specialty can sit far apart in it. The fallback rule is also buried where nothing else can use it.

The smallest idea is to group the finished `doctors` list by the display name stored on each `Doctor`. `Doctor` lives in the core models, and here I only see it being constructed, so reading `profileDisplayName` back would rely on a class I would have to check first. The name is already known at the moment the doctor is built, so I prefer to keep it next to the doctor at that point. A second copy of the nested loops would also work, but then the fallback rule would exist twice and the two views could drift apart.

So I move the walk into a private function, `doctorsWithSpecialty()`, which returns pairs of specialty name and `Doctor`. The `doctors` getter maps the pairs to their doctors, and `doctorsBySpecialty` groups the same pairs by name. Inside the walk the name is computed once, in a local `displayName`, and used both for the `Doctor` and for the group key. I make the walk a function rather than a private property because this class has a JSON adapter, probably generated by Moshi, and the Moshi generator is strict about private properties. The constructor that this adapter calls is not touched, so decoding a payload stays as it is.

Take a provider P1 with specialization "General" and profiles [a, b], followed by a provider P2 with specialization "Surgery" and profile [a]. Suppose `profiles` holds only a, with displayName "Cardio". The present getter gives three doctors: P1 for a as "Cardio", P1 for b as "General", and P2 for a as "Cardio". The new `doctors` gives the same three in the same order. The new map has two entries: "Cardio" with P1 for a and P2 for a, then "General" with P1 for b. "Surgery" does not appear, because no doctor is shown under it.

Order matters to a screen that draws these groups. `groupBy` keeps keys in the order in which they first occur and keeps the order of the elements inside each group, so both follow the payload. I do not sort the names, because the server probably chooses the order of providers on purpose and a caller can still sort the keys. Nor do I merge names that differ only in case or spacing, since that would mean picking one spelling over another.

There are a few edge cases. If `providers` is null, the walk adds nothing, so the list and the map are both empty. A provider whose `profile` list is empty yields no doctor today, and that remains true in both views. If one provider has two profiles with the same display name, both doctors land in the same group. That is right, because they differ in `profile`, which a later step such as booking probably needs.

`displayName` and `specialization` may both be nullable in the models, so a doctor could end up without any name. The map key is then the empty string, which keeps that doctor reachable and leaves the heading to the screen. The value passed to `Doctor` is still the unconverted one, so the flat list does not start to show an empty string where it holds null now. A blank display name that is not null still wins over the specialization, as it does today.

Tests should pin down the P1 and P2 example for both views, including the order of the keys. They should also check that null `providers` gives an empty list and an empty map, and that the groups together hold as many doctors as `doctors` does. Because each read still builds a fresh list, one more check can assert that two reads of `doctors` are different instances. The header comment speaks only of a flat list, so it has to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the content payload as nullable lists under their JSON names. From those lists it derives
- * lists that are never null and a flat list of Doctor entries built from providers and profiles.
+ * lists that are never null and the Doctor entries built from providers and profiles, both as one
+ * flat list and grouped by specialty.
  */
 package com.calnovex.patient.models.response
 
@@ -42,27 +43,38 @@
 
     // One doctor per provider/profile pair; the specialty falls back to the provider's specialization
     val doctors: List<Doctor>
-        get() {
-            // The getter builds a new list on each read of doctors, so repeated reads never share
-            // one instance.
-            return mutableListOf<Doctor>().apply {
-                // Example: a provider whose profile list is [a, b], with profiles holding only a
-                // (displayName "Cardio"), gives two doctors. Doctor a is shown as "Cardio", and
-                // doctor b falls back to the provider's specialization. Null providers give an
-                // empty list.
-                providers?.forEach { provider ->
-                    provider.profile.forEach { profileId ->
-                        add(
+        // Each read builds a new list, so repeated reads never share one instance.
+        get() = doctorsWithSpecialty().map { (_, doctor) -> doctor }
+
+    // The same doctors, keyed by the specialty name they are shown with. Specialties come in the
+    // order they first appear in the flat list, and so do the doctors within each one. Doctors
+    // without any specialty name are kept under the empty string.
+    val doctorsBySpecialty: Map<String, List<Doctor>>
+        get() = doctorsWithSpecialty().groupBy({ (specialty, _) -> specialty }, { (_, doctor) -> doctor })
+
+    // Every doctor paired with its specialty name, in provider order and then profile order
+    private fun doctorsWithSpecialty(): List<Pair<String, Doctor>> =
+        mutableListOf<Pair<String, Doctor>>().apply {
+            // Example: a provider whose profile list is [a, b], with profiles holding only a
+            // (displayName "Cardio"), gives two doctors. Doctor a is shown as "Cardio", and
+            // doctor b falls back to the provider's specialization. Null providers give an
+            // empty list.
+            providers?.forEach { provider ->
+                provider.profile.forEach { profileId ->
+                    val displayName = profiles?.find { it.id == profileId }?.displayName ?: provider.specialization
+                    add(
+                        Pair(
+                            displayName.orEmpty(),
                             Doctor(
                                 name = provider.name,
                                 image = provider.image,
                                 specialization = provider.specialization,
-                                profileDisplayName = profiles?.find { it.id == profileId }?.displayName ?: provider.specialization,
+                                profileDisplayName = displayName,
                                 provider = provider.provider,
                                 profile = profileId
                             )
                         )
-                    }
+                    )
                 }
             }
         }
